A round-weight conversion record carries a coefficient but offers no way to apply it. Every caller that wants to turn a landed weight (in the record's preserving and dressing state) into a round weight, or back, has to unbox the coefficient and do the arithmetic itself. That means repeating the multiply/divide direction in each place and getting a bare NullPointerException when the coefficient is unset. The record should convert a weight in both directions itself. A missing weight should give a missing result, and a missing or unusable coefficient should fail with a clear message.

Today the class is a plain holder. It stores `conversionCoefficient` as a nullable `Float` next to the natural ids for taxon group, location, preserving and dressing, and exposes only getters, setters and `copy`. The comment on the field already warns that unboxing it after the no-argument constructor throws NullPointerException. That warning exists because the class leaves all use of the coefficient to its callers. The service layer checks that the coefficient is not null before saving a record, but nothing in the bean helps anyone actually apply it.

The coefficient only means something in one direction: the landed weight times the coefficient gives the round weight. If that rule lives in each caller, someone will eventually divide where they should multiply. Each caller would also meet a null coefficient as an anonymous NullPointerException from auto-unboxing, not as a message naming the field. The record is the natural owner of this rule, because the coefficient is tied to exactly the taxon group, location, preserving and dressing it holds.

So I give the bean two public methods. `toRoundWeight(Float)` multiplies the given weight by the coefficient. `fromRoundWeight(Float)` divides a round weight by it. Both take and return `Float`, to match the wrapper style of the field. A null argument returns null without touching the coefficient, so optional weights can pass straight through. A private helper, `requireConversionCoefficient`, unboxes the coefficient or throws IllegalStateException with "conversionCoefficient is not set". Because the failure is about the state of the object, not the argument, IllegalStateException fits better than IllegalArgumentException.

I considered returning null when the coefficient is missing, which would mirror how the copy paths tolerate nulls. I rejected it: a null weight returned for a non-null input would quietly drop data further down the line. Failing early on the record that lacks its coefficient is easier to trace. I also considered a static utility taking the coefficient as a parameter. That would separate the rule from the record the coefficient belongs to, and callers would still have to fetch and unbox it.

The reverse direction has one extra edge case. A coefficient of zero would make the float division return Infinity or NaN rather than fail. `fromRoundWeight` therefore checks for `0f` and throws IllegalStateException saying the round weight cannot be converted back. Negative zero compares equal to `0f`, so it is caught too. I leave other oddities alone, such as a NaN or negative coefficient. They simply propagate through the arithmetic, and rejecting them is a validation policy for the service, not for the bean. `toRoundWeight` needs no zero check, because multiplying by zero is well defined.

Take a record with coefficient 1.25. Today a caller must write its own expression, and with the coefficient unset that expression throws NullPointerException. With the new methods, `toRoundWeight(80f)` gives 100.0 and `fromRoundWeight(100f)` gives 80.0, and both are exact in float. On a bean built with the no-argument constructor, `toRoundWeight(80f)` throws IllegalStateException naming `conversionCoefficient`, while `toRoundWeight(null)` still returns null. With coefficient 0, `toRoundWeight(80f)` gives 0.0 and `fromRoundWeight(100f)` throws.

The rest of the class stays as it is. The constructors, `copy`, the fields, `serialVersionUID` and every getter and setter keep their behaviour. The new methods add no fields, so the serialized form does not change. Their names do not begin with get, set or is, so bean introspection and any mapping built on properties will not pick them up as properties. The comment on the coefficient field should now point out that the conversion methods report a missing coefficient with IllegalStateException, while direct unboxing by callers still throws NullPointerException. The class header should also mention that the record can apply its own coefficient.

A test should pin down the round trip with 1.25 and 80, and null passing through in both directions. It should also check the IllegalStateException for an unset coefficient in both methods, even when the input is non-null, and the IllegalStateException for a zero coefficient in `fromRoundWeight` only.

@@ -5,7 +5,8 @@
  * empty, with the five required values, or with all nine fields. A fourth constructor clones
  * another instance through the all-fields constructor, and copy overwrites an existing instance in
  * place. Both copy paths pass references, so the source and the result share the same Timestamp
- * and natural-id objects.
+ * and natural-id objects. The record can also apply its own coefficient, turning a weight in its
+ * preserving and dressing state into a round weight and back.
  */
 package fr.lorlerex.allegro.referential.conversion.generic.cluster;
 
@@ -89,6 +90,36 @@
 	        setDressingNaturalId(otherBean.getDressingNaturalId());
         }
     }
+
+    /**
+     * Converts a weight measured in the preserving and dressing state of this record into a round
+     * weight by multiplying it by the conversion coefficient. A null weight gives null.
+     *
+     * @throws IllegalStateException if the conversion coefficient is not set
+     */
+    public Float toRoundWeight(Float weight) {
+        if (weight == null) {
+            return null;
+        }
+        return Float.valueOf(weight.floatValue() * requireConversionCoefficient());
+    }
+
+    /**
+     * Converts a round weight back into a weight in the preserving and dressing state of this
+     * record by dividing it by the conversion coefficient. A null round weight gives null.
+     *
+     * @throws IllegalStateException if the conversion coefficient is not set or is zero
+     */
+    public Float fromRoundWeight(Float roundWeight) {
+        if (roundWeight == null) {
+            return null;
+        }
+        float coefficient = requireConversionCoefficient();
+        if (coefficient == 0f) {
+            throw new IllegalStateException("conversionCoefficient is zero, round weight cannot be converted back");
+        }
+        return Float.valueOf(roundWeight.floatValue() / coefficient);
+    }
     
 	/**
 	 * Fixed serialization version. Changing it makes instances serialized under the old value fail
@@ -118,7 +149,8 @@
 
 	/**
 	 * This is a nullable wrapper, so unboxing it in arithmetic after the no-argument constructor
-	 * throws NullPointerException.
+	 * throws NullPointerException. The conversion methods of this class report a missing
+	 * coefficient with IllegalStateException instead.
 	 */
 	private Float conversionCoefficient;
           
@@ -199,5 +231,12 @@
 		this.dressingNaturalId = dressingNaturalId;
 	}
 
+	private float requireConversionCoefficient() {
+		if (this.conversionCoefficient == null) {
+			throw new IllegalStateException("conversionCoefficient is not set");
+		}
+		return this.conversionCoefficient.floatValue();
+	}
+
 
 }
